The chevron slope offset behaves erratically once it reaches 100. The percentage wraps around, so an offset of exactly 100 (or 200) draws a chevron with no slope at all, and 130 gives a shallower slope than 60. An infinite or NaN offset produces NaN coordinates in the outline. Large offsets should saturate at the steepest chevron the bounds allow instead of cycling, and non-numeric offsets should give a sensible shape. This affects every chevron, since both pointed variants share the same slope computation and are reached through the painter's geometry update.

Today `clampSlope` turns the chevron's slope offset into a horizontal distance. It takes `Math.abs(offset) % 100D`, scales the width by that fraction, and caps the result at the full width. Each of the two public builders, `createLeftPointedChevron` and `createRightPointedChevron`, then caps it again at half the width before drawing the path. The name suggests clamping, but the modulo wraps the value around instead. Any offset of 100 or more folds back into the 0–100 range.

The consequences are easy to work out. With a bounds width of 80, an offset of 40 gives 40 % 100 = 40, then 32, then min(32, 40) = 32, so the slope is 32. An offset of 100 gives 100 % 100 = 0, so the slope is 0 and the chevron collapses into a plain rectangle or a flat-sided shape. An offset of 130 gives 30, then 24. That is shallower than the result for 60, which hits the half-width cap at 40. The curve is not monotonic, which is surprising for a value that is clearly meant as a percentage. The extra `Math.min(bounds.getWidth(), slope)` never does anything: after the modulo the fraction is always below one. Non-finite input is worse. `Math.abs(Double.POSITIVE_INFINITY) % 100D` is NaN, and so is NaN modulo anything. `Math.min` propagates NaN, so the `GeneralPath` receives NaN coordinates and the shape has no usable outline.

The fix is a real clamp. I take the magnitude of the offset, limit it to 100, and scale the width by that fraction. Anything at or above 100 then means the full width, which the half-width cap turns into the steepest possible chevron. NaN gets an explicit early return of 0, meaning no slope. There is no meaningful percentage to recover from it, and a flat shape is far better than an invalid path. Infinity needs no special case: `Math.min(Infinity, 100)` is 100, so it saturates like any other large value.

I keep `Math.abs`. Negative offsets are treated as their magnitude today, and nothing in the builders suggests a negative slope should flip or mean anything else. Changing that would be a separate behaviour change that the task does not ask for.

While rewriting the computation, I move the half-width cap into `clampSlope` itself. Right now the real limit is split across three places: the dead full-width cap and the identical `Math.min(offsetSlope, bounds.getWidth() / 2D)` line in both builders. Keeping one copy means the two variants cannot drift apart, and the helper's result is the value that actually goes into the path. Both builders still call the helper exactly as before, so their outputs for offsets below 100 are unchanged. For example, 40 on a width of 80 still gives 32, and 70 still gives 40. I also name the 100 as a constant, since it now appears both as the clamp limit and as the divisor. I add a short doc comment to each public builder so callers know how `offset` is interpreted now.

After the change, with width 80, the offsets 100, 130, 250 and positive infinity all give a slope of 40, the half-width. NaN gives 0. Before, 100 gave 0, 130 gave 24, 250 gave 40 only because 50 survived the modulo, and infinity gave NaN. Public signatures stay the same, and `applyGeometry` and `createChevronShape` are untouched. The registry keeps constructing the handler the same way, so the only visible difference is the geometry for offsets of 100 or more and for NaN.

Edge cases: a zero-width rectangle yields a slope of 0 whatever the offset, because both the scaled value and the cap are 0. A zero-height rectangle is unaffected, since the slope depends only on the width. Offsets between 50 and 100 already saturated at the half-width cap, so they behave exactly as before.

A test should build both variants on a fixed rectangle and read the path's vertex x-coordinates. It should pin down that offset 100 and offset 130 give the same outline as offset 50, and that 200 no longer produces a rectangle. It should check that positive infinity gives the half-width shape and that NaN gives finite coordinates with zero slope. It should also confirm that a small offset such as 25 still produces exactly a quarter of the width.

@@ -26,16 +26,24 @@
 
         private double clampSlope(Rectangle bounds, double offset)
         {
-                double slope = Math.abs(offset) % 100D;
-                slope = bounds.getWidth() * (slope / 100D);
-                slope = Math.min(bounds.getWidth(), slope);
-                return slope;
+                // The offset is a percentage of the width. Magnitudes at or beyond
+                // MAX_SLOPE_PERCENT saturate instead of wrapping around, and a NaN
+                // offset means no slope rather than NaN coordinates.
+                if(Double.isNaN(offset))
+                        return 0D;
+                double percent = Math.min(Math.abs(offset), MAX_SLOPE_PERCENT);
+                double slope = bounds.getWidth() * (percent / MAX_SLOPE_PERCENT);
+                // Both tips meet on the centre line, so the slope never exceeds half the width.
+                return Math.min(slope, bounds.getWidth() / 2D);
         }
 
+        /**
+         * @param offset slope as a percentage of the bounds width; its magnitude is
+         *        clamped to 100 and the resulting slope to half the width, NaN gives no slope
+         */
         public Shape createLeftPointedChevron(Rectangle bounds, double offset)
         {
                 double offsetSlope = clampSlope(bounds, offset);
-                offsetSlope = Math.min(offsetSlope, bounds.getWidth() / 2D);
                 GeneralPath path = new GeneralPath();
                 path.moveTo(bounds.getX(), bounds.getY());
                 path.lineTo(bounds.getMaxX() - offsetSlope, bounds.getY());
@@ -47,10 +55,13 @@
                 return path;
         }
 
+        /**
+         * @param offset slope as a percentage of the bounds width; its magnitude is
+         *        clamped to 100 and the resulting slope to half the width, NaN gives no slope
+         */
         public Shape createRightPointedChevron(Rectangle bounds, double offset)
         {
                 double offsetSlope = clampSlope(bounds, offset);
-                offsetSlope = Math.min(offsetSlope, bounds.getWidth() / 2D);
                 GeneralPath path = new GeneralPath();
                 path.moveTo(bounds.getX() + offsetSlope, bounds.getY());
                 path.lineTo(bounds.getMaxX(), bounds.getY());
@@ -93,6 +104,8 @@
                 Chevron c = (Chevron)shape;
                 updateShape(c);
         }
+
+        private static final double MAX_SLOPE_PERCENT = 100D;
 
         private static final String[] STRINGS;
 
